The lunar calendar screen test says it checks every displayed field, but it does so only for today's view. After a day step or a confirmed pick it compares at most the date and the lunar label. A stale year and day pillar line, fitness and taboo lists, year element or Peng Zu text would go unnoticed. Every successful step and pick in the test should check all of these fields against the library's values for the date shown. The test should also step back and forward over the lunar new year, where the year's own values change.

The opening comment promises that every displayed field is compared with values from the Solar/Lunar classes. The full comparison happens once, right after the first load. It covers seven views: tvDate, tvDateLunar, tvAttribute, tvFitness, tvTaboo, tvWxYear and tvPzBj. After that, the forward step checks tvDateLunar and tvDate, and the two backward steps wait on tvDateLunar alone. Both wheel picks wait on tvDate and tvDateLunar and go no further.

This matters because the first load is the easiest case. The comment there says the labels start empty and fill after loading, so any text that appears belongs to that load. After a step, every view already holds text from the previous date. If the screen refreshed the two date labels but left the taboo list alone, the present checks would pass while the user read yesterday's advice beside today's date.

The cause is simply how the comparison is written. It sits inline in the test body and is built from a local called lunar that is fixed to today, so using it for another date would mean copying the whole group. I want the same group expressed once for any date. It needs the fragment, for its binding, and a LocalDate, from which it derives the library's lunar value. I pass the fragment rather than the binding because LunarFragment is already a type used in this test and needs no further import.

I considered letting the shared check also wait for the lunar label, which would shorten the callers. I prefer to leave waiting with them. The first load waits only for non-empty text and then compares, so a wrong label there fails as an equality check with both strings shown. If the wait itself demanded the right label, that case would become a wait that never succeeds, which says less. The existing waits after steps and picks also name the exact state expected, and they are worth keeping as they stand.

Take the move from today to tomorrow. Under the present lines, once tvDateLunar equals lunarDay(today.plusDays(1)), only tvDate is compared. If tvFitness still showed today's list joined with ".", nothing would object. Under the new lines tvFitness is compared with tomorrow's dayYi joined the same way, so a stale list fails whenever the two days' lists differ. The returns to today and to yesterday get the same treatment, and there tvDate is now compared as well, which it is not at present.

The picks give a firmer example because their dates are fixed. For 2020-01-25 the test currently stops at the label "正月初一". That day opens a new lunar year, so the library gives 庚子 as yearInGanZhi, while 2020-01-24 still belongs to 己亥. One step back over that boundary therefore changes the year pillar and yearNaYin as well as the day's own values. Ordinary steps near today almost never touch the year's values, so a year element that is loaded once and never refreshed could slip past them even with the full comparison in place.

For that reason I also add a step back from the lunar pick. It should reach "2020-01-24" with the label "腊月三十", since that twelfth month has thirty days. Like the existing picks, I spell these out as literals, so the expectation does not rest only on the same library calls that compute the rest. The full comparison then covers the old lunar year, and a step forward covers the new one again.

The forward step has a second purpose. The offline check that follows presses the next-day button from wherever the screen stands. If I left the screen on 2020-01-24, that press would ask for 2020-01-25, a date already loaded moments earlier, and a screen that remembers loaded days might answer without touching the connection. Returning to the picked day keeps the offline press aimed at 2020-01-26, as it is now, so the failure toast is tested under the same conditions.

One assumption still has to be checked when this runs. The comparison uses yearInGanZhi, which changes at the lunar new year, and the library also offers year pillars counted from the start of spring. For most dates the two agree, but for 2020-01-25 they do not. The screen probably uses the plain value, since the today check already expects it, but the new boundary is the first place where the difference is sure to show. A failure there would be a real question about the screen, not noise.

I also give the tvAttribute check a message. It is a containment test, so on failure it reports neither side, and with several dates passing through the same lines it helps to see the date, the expected pillars and the actual text. The opening comment needs to mention the new steps and to say that the full comparison follows every step that loads a date. The offline step is not one of those, so it keeps its toast check alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the LunarFragment shown first in MainActivity and checks every displayed field against
- * values computed directly with the Solar/Lunar classes. The steps are: today's view, stepping a
- * day forward and back, picking a date on the wheels in solar and then lunar mode, and stepping
- * while TestServer is offline. Each check waits with idleUntil because the screen fills in
+ * values computed directly with the Solar/Lunar classes, after every step that loads a date. The
+ * steps are: today's view, stepping a day forward and back, picking a date on the wheels in solar
+ * and then lunar mode, stepping back and forward over the lunar new year, and stepping while
+ * TestServer is offline. Each check waits with idleUntil because the screen fills in
  * asynchronously.
  */
 package com.galvivex.module_tianxing.ui.calendar
@@ -34,6 +35,27 @@
     private fun lunarDay(date: LocalDate) = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
         .let { it.monthInChinese + "月" + it.dayInChinese }
 
+    /**
+     * Checks every displayed field against the library's values for [date]. It does not wait, so
+     * the caller first waits until the screen has loaded that date.
+     */
+    private fun assertShows(fragment: LunarFragment, date: LocalDate) {
+        val b = fragment.binding
+        val lunar = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
+        assertEquals(date.toString(), b.tvDate.text.toString())
+        assertEquals(lunarDay(date), b.tvDateLunar.text.toString())
+        val pillars = "${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
+        assertTrue(
+            "$date: expected $pillars in ${b.tvAttribute.text}",
+            b.tvAttribute.text.contains(pillars)
+        )
+        // The fitness and taboo lists are expected joined with "." in the library's order.
+        assertEquals(lunar.dayYi.joinToString("."), b.tvFitness.text.toString())
+        assertEquals(lunar.dayJi.joinToString("."), b.tvTaboo.text.toString())
+        assertEquals(lunar.yearNaYin, b.tvWxYear.text.toString())
+        assertEquals(lunar.pengZuGan + " " + lunar.pengZuZhi, b.tvPzBj.text.toString())
+    }
+
     /** Turns the picker's wheels to the given items and confirms. */
     private fun pick(picker: android.view.View, year: Int, month: Int, day: Int) {
         picker.findViewById<WheelView>(R.id.year).currentItem = year
@@ -56,23 +78,19 @@
         val today = LocalDate.now()
         // The labels start empty and fill after loading, so the test waits before comparing.
         idleUntil { b.tvDateLunar.text.isNotEmpty() }
-        val lunar = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar
-        assertEquals(today.toString(), b.tvDate.text.toString())
-        assertEquals(lunarDay(today), b.tvDateLunar.text.toString())
-        assertTrue(b.tvAttribute.text.contains("${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"))
-        // The fitness and taboo lists are expected joined with "." in the library's order.
-        assertEquals(lunar.dayYi.joinToString("."), b.tvFitness.text.toString())
-        assertEquals(lunar.dayJi.joinToString("."), b.tvTaboo.text.toString())
-        assertEquals(lunar.yearNaYin, b.tvWxYear.text.toString())
-        assertEquals(lunar.pengZuGan + " " + lunar.pengZuZhi, b.tvPzBj.text.toString())
+        assertShows(fragment, today)
 
+        // From here on the fields already hold the previous date's text, so each step checks them
+        // all again to catch one that was not refreshed.
         b.ivNextDay.performClick()
         idleUntil { b.tvDateLunar.text.toString() == lunarDay(today.plusDays(1)) }
-        assertEquals(today.plusDays(1).toString(), b.tvDate.text.toString())
+        assertShows(fragment, today.plusDays(1))
         b.ivLastDay.performClick()
         idleUntil { b.tvDateLunar.text.toString() == lunarDay(today) }
+        assertShows(fragment, today)
         b.ivLastDay.performClick()
         idleUntil { b.tvDateLunar.text.toString() == lunarDay(today.minusDays(1)) }
+        assertShows(fragment, today.minusDays(1))
 
         b.tvDate.performClick()
         val picker = activity.window.decorView
@@ -83,6 +101,7 @@
         pick(picker, 2020 - startYear, 1, 14)
         idleUntil { b.tvDate.text.toString() == "2020-02-15" }
         idleUntil { b.tvDateLunar.text.toString() == "正月廿二" }
+        assertShows(fragment, LocalDate.of(2020, 2, 15))
         // After confirmation the picker is removed, so its year wheel can no longer be found.
         assertEquals(null, activity.window.decorView.findViewById<WheelView>(R.id.year))
 
@@ -94,6 +113,17 @@
         pick(picker, 2020 - startYear, 0, 0)
         idleUntil { b.tvDate.text.toString() == "2020-01-25" }
         idleUntil { b.tvDateLunar.text.toString() == "正月初一" }
+        assertShows(fragment, LocalDate.of(2020, 1, 25))
+
+        // The day before closes the previous lunar year, so the year's own values change too.
+        b.ivLastDay.performClick()
+        idleUntil { b.tvDate.text.toString() == "2020-01-24" }
+        idleUntil { b.tvDateLunar.text.toString() == "腊月三十" }
+        assertShows(fragment, LocalDate.of(2020, 1, 24))
+        // Back on the picked day, the offline step below asks for a date not loaded before.
+        b.ivNextDay.performClick()
+        idleUntil { b.tvDateLunar.text.toString() == "正月初一" }
+        assertShows(fragment, LocalDate.of(2020, 1, 25))
 
         // With no connection, stepping a day must show the failure toast.
         TestServer.offline {
